In the note hinter configuration, the width, the height and the text markup left padding each spell out the same lookup in full: the themed dimension, or else a library dimension resource. The long, near-identical lines make it hard to check that each attribute is paired with its own default, and a change to the rule must be made three times. State that rule once, with every resolved value staying exactly as it is today.

The constructor of NoteHinterConfig fills width, height and textMarkupLeftPadding in the same way. Each one calls arr.getDimensionPixelSize with a styleable index and passes, as the fallback, the result of resources.getDimensionPixelSize on a DimenResources entry. Only two things differ between the three statements: which attribute is read and which dimension backs it. Everything else is repeated, and because the identifiers are long, the two meaningful names sit far apart on one line. Pairing the height attribute with the width default would compile and would be easy to miss in review.

I want the rule in one place, so I am adding a small private static method, readPixelSize, which takes the typed array, the resources, the attribute index and the default dimension. The three assignments then carry only their own pair of names, on adjacent lines. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. Returning a value and leaving the assignment in the constructor also keeps those fields final.

I considered covering color and alpha with the same method, but they do not share the shape. The color goes through getColor with a ContextCompat fallback, and alpha is an integer read with an integer resource behind it. Each occurs once, so a helper for either would only move a line elsewhere. The intrinsic-size flag has a literal false as its default and needs nothing. Another option is to check arr.hasValue first and load the default only when it is needed, but that changes when the default resource is looked up, which is more than this cleanup should do. The new method therefore still resolves the default on every call, before reading the attribute.

Take a theme that sets the hinter width to 20dp on a screen with density 2. Today arr.getDimensionPixelSize returns 40 and the default goes unused; through readPixelSize the same call gets the same index and the same default, and width is again 40. Now suppose the theme and the hinter style both leave the left padding out, and the library dimension resolves to 8 pixels. The present line yields 8 from its second argument, and the new method passes that same 8 as the fallback and returns it.

The edge cases follow from keeping the same two platform calls. Fractional sizes are still rounded by getDimensionPixelSize, not truncated as an offset read would do, and an attribute holding something that is not a dimension still fails inside the typed array read. All three reads must also stay ahead of arr.recycle(), and they do, since the method is called from the same positions in the constructor. The public fields keep their names and types, so TextMarkupNoteHinter, which copies config.textMarkupLeftPadding, needs no change.

A useful test would build the config with a theme that gives width, height and left padding three distinct values and check that each lands in its own field. A second case with none of them set should compare each field with its own default dimension. Together these pin the pairing, which is the one thing that could go wrong here.

@@ -39,11 +39,17 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(null, StyleableResources.pspdf__AnnotationNoteHinter, AttrResources.pspdf__annotationNoteHinterStyle, StyleResources.PSPDFKit_AnnotationNoteHinter);
 
         useIntrinsicSize = arr.getBoolean(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__useNoteHinterIntrinsicSize, false);
-        width = arr.getDimensionPixelSize(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth, resources.getDimensionPixelSize(DimenResources.pspdf__annotation_note_hinter_width));
-        height = arr.getDimensionPixelSize(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight, resources.getDimensionPixelSize(DimenResources.pspdf__annotation_note_hinter_height));
+        width = readPixelSize(arr, resources,
+                StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth,
+                DimenResources.pspdf__annotation_note_hinter_width);
+        height = readPixelSize(arr, resources,
+                StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight,
+                DimenResources.pspdf__annotation_note_hinter_height);
         color = arr.getColor(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterColor, ContextCompat.getColor(context, ColorResources.pspdf__annotation_note_hinter_color));
         alpha = arr.getInteger(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha, resources.getInteger(IntegerResources.pspdf__annotation_note_hinter_alpha));
-        textMarkupLeftPadding = arr.getDimensionPixelSize(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding, resources.getDimensionPixelSize(DimenResources.pspdf__annotation_note_hinter_text_markup_left_padding));
+        textMarkupLeftPadding = readPixelSize(arr, resources,
+                StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding,
+                DimenResources.pspdf__annotation_note_hinter_text_markup_left_padding);
         // iconResId is the only field that is not final, so it can be changed after construction;
         // the provider reads it once to load its icon.
         iconResId = arr.getResourceId(StyleableResources.pspdf__AnnotationNoteHinter_pspdf__noteHinterIcon, DrawableResources.pspdf__ic_note);
@@ -51,4 +57,18 @@
         // The typed array is recycled only after every value above has been read from it.
         arr.recycle();
     }
+
+    /**
+     * Reads a styled dimension in pixels, falling back to a library dimension resource.
+     *
+     * @param arr            Styled hinter attributes, not yet recycled.
+     * @param resources      Resources used to resolve the default.
+     * @param attributeIndex Index of the dimension attribute inside the styleable.
+     * @param defaultDimenId Dimension resource used when the attribute is not set.
+     * @return Size in whole pixels.
+     */
+    private static int readPixelSize(TypedArray arr, Resources resources, int attributeIndex, int defaultDimenId) {
+        int defaultSize = resources.getDimensionPixelSize(defaultDimenId);
+        return arr.getDimensionPixelSize(attributeIndex, defaultSize);
+    }
 }
